The fourth step of the card-opening flow reads the similarity from the presenter only once, when its data is first initialised. The liveness check's result comes back to the host activity, and this fragment keeps no handler, so the step never picks up a new similarity. It also always shows the failed-detection icon and text, even before any detection has run. The step should refresh its similarity and result whenever it becomes visible, and the host should be able to trigger that refresh. With no similarity yet, the result should be hidden rather than shown as a failure.

Today `initData` does everything. It calls `preparePresenter()`, puts `mPresenter.getSimilarity()` into `mTextViewSimilarity`, and then always sets the image to `R.drawable.icon_yanzheng01`, the text to `R.string.aliveness_detect_fail` and the text colour to red. Nothing ever runs that code again. The pay button launches `LivenessActivity` through `getActivity().startActivityForResult(..., 769)`, so the result lands in the host activity, not here. The header comment says this step keeps no handler, so the presenter cannot push anything to it either. Once the screen is built, its similarity text and result views are frozen at whatever the presenter held at that moment.

That causes two gaps. First, a similarity that becomes available later, once the host has stored the liveness result in the presenter, never reaches this screen unless the fragment is rebuilt. Second, when the presenter has no similarity yet, the step still shows the red failure text and icon. That claims a detection failed when none has run.

I want the rendering in one public method that reads the presenter and updates the three bound views, `refreshDetectResult()`. `initData` calls it right after `preparePresenter()`, and `onResume` calls it again. Every time the step comes back to the foreground, including after `LivenessActivity` closes, the displayed values then match the presenter. The host activity already owns this fragment through its tab table and receives the result for the liveness request. With a public method it can also trigger a refresh directly, at the point where it has updated the presenter, without waiting for a resume.

I considered giving this fragment a handler like the other steps, so the presenter could post a message. That would tie the presenter to a message protocol for one screen and touch the contract, which is outside this file. A pull model fits what the fragment can do on its own: re-read on resume, and expose a method the host may call. It needs no new contract method and changes nothing in the presenter.

For the missing-similarity case I use `TextUtils.isEmpty` on the value from `getSimilarity()`. The existing code passes that value straight to `setText`, so it is probably a `String`. I hold it in a `CharSequence` local so the code compiles whether it is a `String` or another `CharSequence`. When it is null or empty, the similarity text is cleared and both result views are set to `View.GONE`. When it is present, both result views are set to `View.VISIBLE` and then rendered exactly as today: same drawable, same fail string, same red colour. I am deliberately not inventing a success state. That would need resources that I would be guessing at, and deciding pass or fail from the similarity is a separate question. This change only stops showing a verdict before there is anything to judge. The existing comment about handling the result moves with those lines.

Visibility has to be set in both branches, not only in the empty one. A refresh can go from empty to filled on the same view instance. If the views stayed `GONE` from an earlier call, the real result would never appear.

Calls now come from three places. One of them, the public method, can run at any time the host chooses, including after `onDestroyView` has called `mUnBinder.unbind()`. ButterKnife's unbinder sets the bound fields back to null. So `refreshDetectResult()` returns early when `mTextViewSimilarity` is null, which covers both the not-yet-bound and the already-unbound states. It also returns when `mPresenter` is null, because `onResume` may in principle run before `initData` has prepared the presenter, depending on where the base class calls `initData`. This is part of making the method safe for outside callers, not a general hardening pass. In the normal flow `initData` has run before `onResume`, so the resume call simply renders again with the same values.

The request code 769 is a bare number here, and the host activity has to match it when it handles the result. Since the host is now expected to call back into this fragment after that result, I give the number a public name, `REQUEST_CODE_LIVENESS`, and keep its value at 769. The value must not change because the host matches on it. The launch uses the constant, and the comment after it now says the host can call the refresh method once it has stored the result. The order stays the same: activity launched first, then `setCurrentStep(2)`.

Two examples. Suppose the presenter returns "86.5" when the step is first shown. Today the similarity text reads "86.5" with the red fail text and icon. After the change it reads the same, with both result views visible. Now suppose the presenter returns an empty string on first display. Today the similarity text is empty but the red fail text and icon still show. After the change the similarity text is cleared and both result views are hidden. If the host later stores "86.5" and the step resumes or the host calls the refresh, the views become visible and show "86.5" with the existing fail rendering. Today the empty state would stay until the fragment was rebuilt.

`onSaveInstanceState` already delegates to `mPresenter.saveInstanceState(outState)`, so a restored presenter brings its similarity back. The next `initData` or `onResume` renders it through the same method, and nothing extra needs saving in the fragment. The previous-step button is untouched. The header comment needs one more sentence: the step re-reads the presenter on resume, which makes up for the missing handler.

A test should pin down a few things. With an empty similarity, both result views are `GONE` and the similarity text is empty. With a non-empty similarity, both views are `VISIBLE`, the text matches and the fail string is shown. Changing the presenter's similarity and then calling the refresh or resuming the fragment updates the text. Calling the refresh after the view is destroyed does nothing and does not throw. It is also worth asserting that `REQUEST_CODE_LIVENESS` is 769, so the host's result handling keeps matching.

@@ -1,6 +1,8 @@
 /*
  * Fourth step of a card-opening flow, showing the similarity value from the presenter together
- * with a detection result. Previous returns the presenter to step 1, while pay opens
+ * with a detection result. The result is re-read from the presenter whenever the step resumes
+ * and can be refreshed by the host; without a similarity the detection result is hidden.
+ * Previous returns the presenter to step 1, while pay opens
  * LivenessActivity with request 769 and moves the presenter to step 2. Unlike the other steps this
  * one keeps no handler, so the presenter cannot post messages to it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,9 @@
  * <p><b>Description:</b> 优漫卡开户流程第四页面 </p>
  */
 public class OpenYMCardStepFourFragment extends AbsBaseFragment<OpenYMCardContract.Presenter> {
+
+    /** Request code used to start LivenessActivity; the host activity receives its result. */
+    public static final int REQUEST_CODE_LIVENESS = 769;
 
     @BindView(R.id.textView_open_ym_card_step_four_detect_result)
     public TextView mTextViewDetectResult;
@@ -61,8 +67,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         preparePresenter();
-        mTextViewSimilarity.setText(mPresenter.getSimilarity());
+        refreshDetectResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The liveness result reaches the host activity, not this fragment, so re-read the
+        // presenter each time the step becomes visible again.
+        refreshDetectResult();
+    }
+
+    /**
+     * Re-reads the similarity from the presenter and updates the result views. Without a
+     * similarity the detection result is hidden instead of being shown as failed. Safe to call
+     * from the host activity at any time; it does nothing while the views are not bound.
+     */
+    public void refreshDetectResult() {
+        if (mTextViewSimilarity == null || mPresenter == null) {
+            // Views not bound yet or already unbound, or presenter not prepared.
+            return;
+        }
+        CharSequence similarity = mPresenter.getSimilarity();
+        if (TextUtils.isEmpty(similarity)) {
+            mTextViewSimilarity.setText(null);
+            mImageViewDetectResult.setVisibility(View.GONE);
+            mTextViewDetectResult.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewSimilarity.setText(similarity);
         // 处理受审结果
+        mImageViewDetectResult.setVisibility(View.VISIBLE);
+        mTextViewDetectResult.setVisibility(View.VISIBLE);
         mImageViewDetectResult.setImageResource(R.drawable.icon_yanzheng01);
         mTextViewDetectResult.setText(R.string.aliveness_detect_fail);
         mTextViewDetectResult.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
@@ -97,9 +133,11 @@
                 break;
             case R.id.button_open_ym_card_step_four_pay:
                 //开始缴费
-                getActivity().startActivityForResult(new Intent(getActivity(), LivenessActivity.class), 769);
+                getActivity().startActivityForResult(new Intent(getActivity(), LivenessActivity.class),
+                        REQUEST_CODE_LIVENESS);
                 // The activity is launched first and the step changed after; the result for
-                // request 769 goes to the host activity.
+                // REQUEST_CODE_LIVENESS goes to the host activity, which can call
+                // refreshDetectResult() once it has stored the similarity in the presenter.
                 mPresenter.setCurrentStep(2);
                 break;
         }
